The search-results rows show the title and info text exactly as they arrive, so nothing tells the user why an entry matched their query. The adapter already has a field for the search keyword, but nothing ever sets or uses it. The owner of the adapter should be able to hand it the current keyword and optionally a colour. Every occurrence of that keyword, ignoring case, should then be coloured in the title and in the summary or plain info line. Rows should look exactly as they do today when no keyword is given.

The adapter binds a NewsEntity into a row with a title, an optional image and an info line. The title is set straight from item.getName(). The info line takes one of three sources, chosen by the shape of getInfo(). It uses item.get_summary() when the info starts with "<text/html>". It uses text fetched asynchronously through loadSummary when the info holds both '<' and '>'. Otherwise it uses the raw info, or an empty string. Every one of these is a plain String handed to holder.setText, so the row never shows why it matched.

The class already declares a private String searchKeyword, next to lastPosition, itemWidth and itemHeight, and nothing assigns or reads it. That is the clearest sign of what is missing: the adapter was meant to know the query but was never given a way to receive it. The adapter is built once per page by the pager adapter with only a layout id and a list. The keyword therefore has to come in through a setter rather than a new constructor argument, which keeps that construction compiling unchanged.

I plan a public setSearchKeyword(String) that trims its argument, returns early if the value is unchanged, stores it, and calls notifyDataSetChanged so visible rows re-bind with the new highlighting. A null or whitespace-only keyword ends up null or empty, and both turn highlighting off. I also want a setKeywordColor(int), with a default held in a constant, so the screen can match its theme. I will write the colour as an ARGB int literal rather than pull in a new dependency or invent a colour resource that may not exist.

The core is a private highlightKeyword(CharSequence) helper. If the text or keyword is empty, it returns the input unchanged, which includes returning null for a null summary. holder.setText then behaves exactly as it does today, since it already receives that same null. Otherwise it scans the string with String.regionMatches(true, ...) at each index. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and shift the span offsets. regionMatches compares in place, so a match at index i always covers i to i plus the keyword length in the original text. On a match, the helper creates a SpannableString lazily and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. That gives non-overlapping highlights: in "aaa" with keyword "aa" only positions 0 to 2 are coloured, and the scan stops at index 2 because 2 plus 2 exceeds 3. When there is no match, the original CharSequence comes back and no span object is allocated. Most rows will not contain the keyword in their info, so this matters.

The helper is applied in three places: the title, the summary branch and the plain-info branch. The tagged-key branch stays as it is. It clears the line and hands the holder to SearchCollectNewsInfoObserver, and that observer probably sets the fetched text itself when it arrives. Highlighting that text would mean changing the observer, which is outside this adapter's job here. So that text keeps appearing as the observer sets it, and I will say so in the comment above the info logic and in the class header. The comment that the line is cleared until the fetched text arrives stays true.

Take a title "Java开发入门" with the keyword set to "java". Today the title shows as plain text. After the change, characters 0 to 4 ("Java") are coloured, because regionMatches ignores case. Now take an info of "<text/html>..." with a summary of "学习Java与java框架". Today the summary shows plain. After the change there are two spans, at 2 to 6 and 7 to 11. With no keyword set, both examples render exactly as now, because the helper returns its input untouched.

The imports grow by SpannableString, Spanned and ForegroundColorSpan, all platform classes already reachable from android.text, which the file uses for TextUtils. holder.setText has a CharSequence overload, so passing a span works without further changes. item.getName(), get_summary() and getInfo() probably return String, which fits the CharSequence parameter.

There are a few edge cases. A keyword longer than the text never matches, because the loop condition start + keywordLength <= length fails at once. Calling setSearchKeyword with the same trimmed value does not trigger a needless full refresh. Trimming means "  java " highlights "java" and not the padded string. The raw-info branch still runs only when getInfo() is non-empty, so the empty-string case is untouched.

A test should check that the helper returns the same instance when the keyword is null, empty or absent from the text. It should check span positions for a case-insensitive match and for repeated matches, and the non-overlapping result for "aaa"/"aa". It should also check that setting the same keyword twice notifies only once.

I am leaving reportClick alone. Its raw_text parameter is currently passed as an empty string, and filling it with the keyword would change what the server receives, which is not part of this request. The other unused fields also stay, since only searchKeyword belongs to this feature.

The pager adapter, or whatever screen owns the query, will still need to call the setter when the search runs. That wiring probably belongs where the keyword is known, and it still has to be checked where that is.

@@ -1,13 +1,17 @@
 /*
  * Binds news entries into rows, each with a title, an optional first image and an info line. The
  * info line comes from the entry's summary, from text fetched by a resource key, or from the raw
- * info, depending on the info string's shape. Row taps go to NewsSearchClickListener, and
+ * info, depending on the info string's shape. When a search keyword is set, its occurrences in the
+ * title and in the summary or raw info are coloured. Row taps go to NewsSearchClickListener, and
  * reportClick logs and then sends click records.
  */
 package com.cylavio.zhss.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,17 +38,40 @@
     private int lastPosition = 0;
     private float itemWidth;
     private float itemHeight;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE8554E;
     private String searchKeyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public SearchCollectArticleListAdapter(int layoutResId, @Nullable List<NewsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword to highlight, trimmed. A null or blank keyword turns highlighting off.
+     * Visible rows are re-bound when the keyword changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword highlights, as an ARGB int.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewsEntity item) {
         TextView tvNewsTitle = holder.getView(R.id.tv_news_title);
         TextView tvNewsInfo = holder.getView(R.id.tv_news_info);
-        holder.setText(R.id.tv_news_title, item.getName());
+        holder.setText(R.id.tv_news_title, highlightKeyword(item.getName()));
         ShapeImageView img = holder.getView(R.id.img);
         if (item.get_img() != null && item.get_img().size() > 0 && !TextUtils.isEmpty(item.get_img().get(0))) {
             img.setVisibility(View.VISIBLE);
@@ -53,10 +80,11 @@
             img.setVisibility(View.GONE);
         }
         // getInfo must be non-null. Info starting with "<text/html>" shows the summary instead;
-        // other text holding both '<' and '>' is treated as a tagged resource key.
+        // other text holding both '<' and '>' is treated as a tagged resource key. The summary and
+        // the raw info get keyword highlighting; text fetched by key is shown as the observer sets it.
         String newsInfo = item.getInfo();
         if (newsInfo.startsWith("<text/html>")) {
-            holder.setText(R.id.tv_news_info, item.get_summary());
+            holder.setText(R.id.tv_news_info, highlightKeyword(item.get_summary()));
         } else {
             if (newsInfo.contains("<") && newsInfo.contains(">")) {
                 // The limit of -1 keeps trailing empty parts, and info[1] is the text after the
@@ -67,7 +95,7 @@
                 loadSummary(info[1], holder);
             } else {
                 if (!TextUtils.isEmpty(item.getInfo())) {
-                    holder.setText(R.id.tv_news_info, item.getInfo());
+                    holder.setText(R.id.tv_news_info, highlightKeyword(item.getInfo()));
                 } else {
                     holder.setText(R.id.tv_news_info, "");
                 }
@@ -85,6 +113,33 @@
     }
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the search keyword. Returns the
+     * text unchanged (including null) when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Logs all four parameters, then sends the click record off the main thread;
      * SearchCollectArticleObserver handles the result on the main thread.
      */
